Reports are always saved under the last segment of their download URL, so the user gets whatever name the server happens to use, both in the Downloads folder and as the notification title. When the URL path ends in a slash, that name is empty. A screen should be able to give the name its report is saved under. The file should keep the extension from the URL, and characters that file names cannot hold should not cause trouble. The name must still apply when the storage permission has to be requested first. Downloads that give no name must behave as they do today.

Today the name of a saved report is decided entirely by the URL. `tryLoadFile` parses `reportUrl`, splits the path on slashes, takes the last segment and passes it to `sanitiseFileName`, which replaces colons with underscores. The result becomes `fileName`, and the request also uses it through `setTitle`, so the same string is what the user reads in the notification. `checkPermissionAndDownload` accepts only a URL and a string resource, so a screen has no way to influence any of this.

That is awkward because the calling code knows what the report is and the URL often does not say it. Several insights screens share this class, among them the conversations, messages and top stores fragments, and their files all go to the public Downloads folder. A segment that makes sense to a server is probably a poor label there. The existing comment also admits a worse case: a path that ends in a slash gives an empty name, and an empty name is probably not a usable destination for a file.

The natural place for the option is `checkPermissionAndDownload`, because the name belongs to one report, just as the URL and the title do. A constructor property would be the alternative, but it would fix one name for the whole life of the downloader, which a screen offering more than one report could not use. I make the new parameter nullable, put it last and let it default to null, so the existing Kotlin calls, which pass a URL and a title, keep compiling and keep their meaning.

The name also has to survive the permission request. The class already keeps `reportUrl` and `downloadTitle` in fields for that purpose, so the chosen name gets a field next to them, `chosenFileName`. It is assigned on every call, including when it is null. That matters: if it were assigned only when a name is present, a later download without a name would inherit the name of the previous report.

I considered reusing the `title` resource as the file name, since it is already there. It does not fit, because `tryLoadFile` uses it as the description of the notification, and the resources that callers pass have names ending in `downloading`. It is a progress message and not the name of a document. Reusing it would also change the file names of every current caller, which nobody asks for.

A name written for people needs more cleaning than a URL segment does. A date such as 05/2020 contains a slash, which would be read as a folder separator, and a question mark or a quotation mark is refused by some file systems. I therefore replace a fixed set of characters, together with control characters, by underscores. Before that I trim whitespace and dots at both ends, so that a leading dot does not hide the file and a trailing dot does not produce two dots in front of the extension.

This wider cleaning applies only to chosen names. It would be tempting to extend `sanitiseFileName` and run everything through it, but then a URL segment containing, for example, an asterisk would be saved under a different name than it is now. Keeping `sanitiseFileName` as it stands and giving chosen names their own function, `cleanChosenFileName`, leaves the URL-derived names exactly as they are.

The extension should come from the URL, because the server decides the format and a caller should not have to repeat it. Without an extension, the phone may not know which app opens the file. `resolveFileName` takes the text after the last dot of the URL segment and uses it only when it consists of letters and digits, so a segment like `report.2020-01` does not contribute a false extension. If the chosen name already ends with that extension in any letter case, nothing is appended. A chosen name with a different extension gets the real one after it, so `Summary.xlsx` for a `.csv` URL is saved as `Summary.xlsx.csv`, which is clumsy but honest about the content.

Take a URL whose path is `/reports/a:b.csv`. The present lines give `a_b.csv`, and a call without a name still gives that. If the caller passes `Top stores 05/2020`, the slash becomes an underscore, the extension `csv` is found in the segment, and the result is `Top stores 05_2020.csv`. The notification title follows, because it is set from the same value.

Now take a path of `/reports/export/`. The last segment is empty, so the present lines produce an empty name. With `Top stores` as the chosen name the result is `Top stores`, without an extension, since the URL offers none. A caller that wants one can write it into the name. Without a chosen name this URL still gives an empty string. I leave that alone, because inventing a default name would be a separate decision, and the screen now has a way to avoid the case.

Two other cases need a defined answer. A chosen name that holds nothing but spaces or dots is empty after trimming, and I treat it as if no name had been given, so the URL segment is used. A malformed URL must still be reported even when a name is present. That holds because the `URI` is still constructed inside the same `try`, so `URISyntaxException` is caught and logged as before. Two reports saved under the same chosen name are left to the system's `DownloadManager`, which probably makes the names distinct, but that should be checked on a device.

Tests should pin down the names given to the request: the URL name when nothing is passed, the replaced slash with the appended `csv`, no doubled extension for `Top stores.CSV`, and the fallback for a name made of dots. One test should go through the permission result and confirm that the chosen name is used there. Another should download with a name and then without one on the same instance, and confirm that the second file takes its name from the URL. The comments that describe the stored values and the origin of the name also need to mention the new choice, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Downloads a report file into the public Downloads folder through the system DownloadManager, and
  * asks for storage write permission first when it is missing. checkPermissionAndDownload stores
- * the URL and title, then either downloads at once or requests the permission. The hosting
- * fragment must pass its permission result to onRequestPermissionsResult, which reuses the stored
- * values to start the download. A malformed URL is logged and reported through the optional error
- * handler.
+ * the URL, title and optional file name, then either downloads at once or requests the permission.
+ * The hosting fragment must pass its permission result to onRequestPermissionsResult, which reuses
+ * the stored values to start the download. The file is saved under the given name, or under the
+ * name in the URL when none is given. A malformed URL is logged and reported through the optional
+ * error handler.
  */
 package com.fenvenex.app.usecases.insights.common
 
@@ -30,6 +31,12 @@
 ) {
     companion object {
         private const val REQUEST_PERMISSIONS = 28
+
+        /**
+         * Characters that are replaced in a file name chosen by the caller, because file systems
+         * give them a special meaning or refuse them.
+         */
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     }
 
     /**
@@ -38,10 +45,20 @@
      */
     private var reportUrl: String? = null
     private var downloadTitle: Int? = null
+    private var chosenFileName: String? = null
 
-    fun checkPermissionAndDownload(url: String, title: Int) {
+    /**
+     * Downloads the report at [url], asking for the storage permission first if necessary.
+     *
+     * [title] is the string resource shown as the description of the download. [fileName] is the
+     * name to save the report under. It may leave out the extension, which is then taken from the
+     * URL. Without a [fileName] the report keeps the name it has in the URL.
+     */
+    fun checkPermissionAndDownload(url: String, title: Int, fileName: String? = null) {
         reportUrl = url
         downloadTitle = title
+        // Also assigned when null, so that a name never carries over to the next report.
+        chosenFileName = fileName
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -80,10 +97,10 @@
             return
         }
         val fileName = try {
-            // The file name is the last path segment with colons replaced. For example,
-            // /reports/a:b.csv becomes a_b.csv. A URL path that ends in a slash gives an empty
-            // name.
-            sanitiseFileName(URI(reportUrl).path.split("/").last())
+            // Unless the caller chose a name, the file name is the last path segment with colons
+            // replaced. For example, /reports/a:b.csv becomes a_b.csv. A URL path that ends in a
+            // slash then gives an empty name.
+            resolveFileName(URI(reportUrl).path.split("/").last())
         } catch (e: URISyntaxException) {
             InstaLog.e("Invalid uri: $reportUrl")
             errorHandler?.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
@@ -91,7 +108,8 @@
         }
 
         // The built request is enqueued inside also. The system shows a notification while the
-        // file downloads and after it finishes, and it may use metered or roaming networks.
+        // file downloads and after it finishes, and it may use metered or roaming networks. The
+        // notification is titled with the file name, so a name chosen by the caller appears there.
         DownloadManager.Request(Uri.parse(reportUrl))
             .setTitle(fileName)
             .setDescription(fragment.getString(downloadTitle!!))
@@ -105,6 +123,31 @@
             }
     }
 
+    /**
+     * Returns the chosen file name with the extension of [urlFileName], or the sanitised
+     * [urlFileName] if no usable name was chosen.
+     */
+    private fun resolveFileName(urlFileName: String): String {
+        val chosenName = cleanChosenFileName(chosenFileName.orEmpty())
+        if (chosenName.isEmpty()) {
+            return sanitiseFileName(urlFileName)
+        }
+        val extension = urlFileName.substringAfterLast('.', "")
+        // Text such as "2020-01" after the last dot is part of the name, not an extension.
+        val isExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (!isExtension || chosenName.endsWith(".$extension", ignoreCase = true)) {
+            chosenName
+        } else {
+            "$chosenName.$extension"
+        }
+    }
+
+    private fun cleanChosenFileName(name: String): String {
+        // Dots at the ends would hide the file or double the dot before the extension.
+        return name.trim { it.isWhitespace() || it == '.' }
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+    }
+
     private fun sanitiseFileName(name: String): String {
         return name.replace(":", "_")
     }
